Once a code window has been built, the code it shows cannot be changed. Showing a different snippet means constructing another window, which adds a second framed view to the parent layout, so callers have to tear down and rebuild the whole frame themselves. I want to be able to give an existing window new source, as both the line list and the raw text, and have it show and color that code in place. Line numbers should restart at 1, the old highlight should be gone, the view should be back at its left edge, and any coloring still pending for the old code should not run.

Right now the window has one entry point, the constructor. It copies the caller's lines into codeLinesList, stores the raw text in rawCodeLines, and calls prepareWindow. That builds the frame, calls addLines to create the rows, and ends with mParentWindow.addView(window). The only caller passes a line list and the builder's text into a new JavaWindow, so the one way to show other code is another constructor call. That stacks a second black frame under the first in the same parent.

addLines already looks as if it was meant to rebuild. It empties linesWrapper when it has children and resets lineId to 0 before walking codeLinesList. It does not reset the other state that row building fills in, though. addTextViews appends to linesTv and lineNumberTv every time. startFormatting pairs codeLinesList element i with linesTv.get(i). The touch listener reads linesTv.get(touchedLineIndex) to whiten the previous row. If addLines ran a second time unchanged, those lists would keep the dead views at the front. Their indices would no longer match the rows on screen.

An example makes this concrete. Say the window first shows three lines, so linesTv holds views for rows 0 to 2, and the user taps row 2, leaving touchedLineIndex at 2. Now suppose codeLinesList is refilled with two lines and addLines runs again. linesWrapper gets two new rows, but linesTv now has five entries. startFormatting formats the two new strings into linesTv.get(0) and linesTv.get(1). Those are the detached views from the first load, so the visible rows stay plain black. The first tap on a new row calls linesTv.get(2) and whitens a detached view rather than a visible row. With one more row of old code the stale index would still point at a dead view at the front of the list, not past the end, so it would not throw. So the reload has to reset these lists and the highlight along with the rows.

I want the reload to go through the same path as the first load rather than beside it. The public method, setCode, takes the same two arguments as the constructor: the line list and the raw string. It stores the raw text and refills codeLinesList. Then it calls addLines, which rebuilds the rows and schedules formatting exactly as it does at construction. The frame, header, footer and scroll view are reused, and nothing new is added to mParentWindow. Last, it calls scrollTo(0, 0) on mHorizontalScrollView so a long line from the old code does not leave the new code scrolled sideways.

Another option is to remove the window from the parent and run prepareWindow again. That would also append the fresh frame at the end of the parent, which may no longer be where the old one sat. It also rebuilds views that never change. Keeping the reset inside addLines means the constructor and setCode cannot drift apart. Every load clears linesTv and lineNumberTv, sets touchedLineIndex to 0 and restarts lineId in one place. On the first load the lists are empty, so clearing them costs nothing and construction behaves as before.

fillCodeLinesList currently only appends. A second call would put the new lines after the old ones. I make it empty codeLinesList first and update its comment. It still copies element references, so later changes to the caller's list still do not reach the window. The constructor sees no difference, because the list is empty when the constructor calls it.

Pending formatting needs its own handling. delayFormatting builds a new Handler on every call and posts an anonymous Runnable that nothing keeps a reference to, so there is no way to cancel it. If setCode runs before that Runnable fires, the pass would still run later. It would format whatever codeLinesList and linesTv hold at that moment, so the result would be correct, but the work would be done twice, once for each posting. I keep one Handler as a field, created where the old one was, on the thread that builds the window. The posted Runnable also goes in a field. delayFormatting withdraws any pending Runnable before it posts a new one, and the Runnable clears the field when it starts. At most one pass is then ever waiting, and it belongs to the newest code.

Creating the Handler in a field initializer binds it to the same Looper as before. Field initializers run as part of the constructor, and the old code called new Handler() from inside the constructor through prepareWindow, addLines and delayFormatting. So the thread rule stays what it was. The window has to be built on a thread with a Looper, normally the UI thread. setCode must also be called there, both because it touches views and because removeCallbacks and postDelayed on that Handler are meant for its own thread. I say so in the method's comment and do not add thread checks, which the file does nowhere else.

DELAY is an int, and the existing DELAY += 0.01 narrows back to 0. The delay therefore stays 0 seconds on every load. I keep that line as it is, since changing timing is not part of this work. The new posting still passes DELAY * 1000.

There are a few edge cases. An empty line list gives no rows, so linesTv is empty and startFormatting's loop runs zero times. Nothing can be touched, so the reset highlight index is never read. Calling setCode twice in a row builds rows twice, but only one formatting pass survives, because the second delayFormatting withdraws the first one. Old TextViews keep their touch listeners, and those listeners read the current linesTv. The views are detached from linesWrapper, though, so they can no longer receive touches.

A BackgroundJavaFormatter started before the reload may still be working on the old views. That is probably harmless, since those views are detached and nothing shows them again. I have not confirmed that the formatter does nothing else with them, so that stays to be checked.

Comments that the change would make false get updated too. The class header says the constructor lays out rows and posts coloring, so it gains a sentence saying that setCode repeats both steps on the same window. The touchedLineIndex comment now says addLines also resets the index to 0. The delayFormatting comment no longer describes a Handler created in place. The addLines comment now says the view lists and highlight are reset with the rows.

Here is the earlier example under the new lines. After three lines and a tap on row 2, setCode with two lines clears linesTv to two fresh views and sets touchedLineIndex to 0. It posts one pass, which colors both visible rows, and it scrolls back to x = 0. The line numbers read 1 and 2. A tap on the new row 1 whitens linesTv.get(0), which is the visible row 0, tints row 1 and stores 1. Only one black frame stays in the parent.

A test should build a window, record the parent's child count and then call setCode with fewer lines. It should check that the child count is unchanged, that linesWrapper holds one row per new line, and that the line-number texts restart at "1". It should check that a touch on the last new row throws nothing, and that only one formatting pass runs when setCode follows construction before the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Builds a black-framed, horizontally scrollable code view inside the given parent layout, with
  * one row per source line and a gray line number beside it, and then colors the rows. The
- * constructor lays out every row first and posts the coloring pass through a Handler.
+ * constructor lays out every row first and posts the coloring pass through a Handler; setCode
+ * later swaps in new source and repeats both steps on the same window.
  * startFormatting then rebuilds one keyword list in a fixed group order: keywords,
  * true/false/null, type words, capitalized names and punctuation, operators, strings and numbers,
  * and comments. It records the last index of each group and hands the list and those boundaries to
@@ -87,10 +88,19 @@
     String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     char[] letterArray = letters.toCharArray();
     /**
-     * Row index of the highlighted line; it starts at 0, so the first touch whitens row 0, which
-     * is already white.
+     * Row index of the highlighted line; it starts at 0 and addLines resets it to 0, so the first
+     * touch after each load whitens row 0, which is already white.
      */
     private int touchedLineIndex = 0;
+    /**
+     * Handler bound to the thread that built the window; every formatting pass is posted through
+     * it so that a pass still waiting can be withdrawn when new code arrives.
+     */
+    private Handler mFormattingHandler = new Handler();
+    /**
+     * The formatting pass currently waiting on mFormattingHandler, or null when none is pending.
+     */
+    private Runnable mPendingFormatting = null;
 
 
     /**
@@ -106,10 +116,35 @@
     }
 
     /**
-     * Adds the element references to the window's own list, so later changes to the caller's list
-     * do not change what is shown.
+     * Replaces the code shown in this window and colors it again, reusing the same frame, header
+     * and footer instead of adding a second window to the parent. The rows and line numbers are
+     * rebuilt from codeLines with numbering restarting at 1, any highlight is dropped, the view
+     * scrolls back to its left edge, and a formatting pass still waiting for the old code is
+     * withdrawn. Like the constructor, it must be called on the thread that built the window.
+     */
+    public void setCode(ArrayList<String> codeLines, String codeLinesRaw) {
+        rawCodeLines = codeLinesRaw;
+        fillCodeLinesList(codeLines);
+        addLines();
+        mHorizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Withdraws the formatting pass posted by delayFormatting if it has not run yet.
+     */
+    private void cancelPendingFormatting() {
+        if (mPendingFormatting != null) {
+            mFormattingHandler.removeCallbacks(mPendingFormatting);
+            mPendingFormatting = null;
+        }
+    }
+
+    /**
+     * Empties the window's own list and adds the element references, so later changes to the
+     * caller's list do not change what is shown.
      */
     private void fillCodeLinesList(ArrayList<String> lines) {
+        codeLinesList.clear();
         for (String line : lines) {
             codeLinesList.add(line);
         }
@@ -229,13 +264,17 @@
 
 
     private void delayFormatting() {
-        // The no-argument Handler binds to the calling thread's Looper, so the window has to be
-        // built on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // mFormattingHandler was created with the window, so it is bound to the Looper of the
+        // thread that built it, normally the UI thread. A pass still waiting from an earlier load
+        // is withdrawn first, so only the newest code gets colored.
+        cancelPendingFormatting();
+        mPendingFormatting = new Runnable() {
             public void run() {
+                mPendingFormatting = null;
                 startFormatting();
             }
-        }, DELAY * 1000);
+        };
+        mFormattingHandler.postDelayed(mPendingFormatting, DELAY * 1000);
         DELAY += 0.01;
     }
 
@@ -271,12 +310,16 @@
 
     /**
      * Rebuilds every row from codeLinesList with line numbers restarting at 1, then schedules
-     * formatting.
+     * formatting. The view lists and the highlight are reset with the rows, so row i is again
+     * linesTv element i after every load.
      */
     private void addLines() {
         if (linesWrapper.getChildCount() > 0) {
             linesWrapper.removeAllViews();
         }
+        linesTv.clear();
+        lineNumberTv.clear();
+        touchedLineIndex = 0;
 
         lineId = 0;
         int i = 0;
